The synthesis card list adapter does more work than it needs to each time a row is bound. Every bind builds a fresh click listener for the unselectable button, even though each one only shows the same shared toast. Every bind also looks up the row's map twice, and the image fallback logic sits inline in the middle of row binding. Please simplify the row binding so that each piece is done once and in one place. What rows show and how the button behaves must stay exactly the same.

Today `getView` does three jobs in one body. It inflates and wires a `ViewHolder` by assigning each field from outside the holder. It decides between the default card picture and a Glide load for the row's `"img"` value. It then sets the title and attaches a new anonymous `View.OnClickListener` to `synthesis_card_item_unSel`. That last step is the clearest waste. The listener captures nothing from the row: its only body is `toast.show()`, and `toast` is the single `CardToast` built in the constructor. Yet a new listener object is allocated on every bind, and recycled views swap one identical listener for another. The comment above it even admits this: a new listener replaces the old one on each bind, and all of them show the same shared toast.

The row data is also read awkwardly. `list.get(position)` is called once for `"img"` and again for `"title"`, while `getItem` already wraps exactly that call but is typed as `Object`, so it cannot be used without a cast. The image branch is self-contained. It clears Glide and sets `R.mipmap.card_empty` for an empty or missing address, and otherwise loads with the same error fallback. But it is written inline, so the reader has to step past it to see what a row actually binds.

My plan has four parts. First, one listener becomes a field of the adapter, initialised alongside the other fields, and it is attached once when a view is first inflated, not on every bind. Since the listener reads `toast` only at click time, it does not matter that the field initialiser runs before the constructor assigns `toast`. By the time any button can be clicked, the constructor has finished. A recycled view keeps the listener it was given at creation, and because that listener never depended on the row, the behaviour is the same as before.

Second, `getItem` returns `Map<String, String>` instead of `Object`. Java allows a covariant return type on an override of `BaseAdapter.getItem`, so this stays compatible with anything that calls it through the `Adapter` interface. The activity builds the adapter with `new Card_SynthesisAdapter(this, list)`, and that constructor is untouched. If some other code probably casts the result of `getItem` to a map, that cast still compiles. `getView` then fetches the row map once through `getItem(position)` and reads both keys from it.

Third, the image decision moves into a private `bindImage(ImageView, String)` helper. The comments about null being treated as empty and about clearing Glide before setting the default picture move with it unchanged, because they still describe the same calls. I keep both branches exactly as they are: `Glide.clear` followed by `setImageResource(R.mipmap.card_empty)`, or `Glide.with(context).load(img).error(R.mipmap.card_empty).into(...)`. Dropping the `Glide.clear` would bring back the stale-cover problem that the comment warns about.

Fourth, the `ViewHolder` gets a constructor that takes the inflated item view and does the three `findViewById` lookups itself. Its fields become final. Holder creation in `getView` then reduces to inflating, constructing the holder, attaching the shared listener and tagging the view. I considered making `ViewHolder` static, but it is package-visible and non-static today, and nothing requires the change, so I leave that alone.

I also considered another approach that the code suggests: keep the per-bind listener but hoist only the map lookup. That would leave the allocation churn and the misleading comment in place, so I prefer moving the listener out of the bind. I also considered setting the listener on every bind but reusing the field, which would at least avoid the allocation. However, attaching it once at inflation is both cheaper and makes clear that the button's behaviour is not row-specific. I will rewrite the comment so that it says the listener is attached once and stays with the view through recycling.

For a row `{"title": "A", "img": ""}`, the present lines call `Glide.clear`, show `card_empty`, set the title to "A" and install a fresh listener. After the change, `bindImage` receives `""`, takes the same clear-and-default branch, the title is still "A", and the button keeps the listener it got on inflation. A click shows the same toast with the `card_no` text. For a row with a non-empty address and the title "B", both versions call the same Glide chain with `card_empty` as the error image and set "B". Consider a map with no `"img"` key at all: `get` yields null, `TextUtils.isEmpty(null)` is true, and the default picture appears in both versions. Consider a missing `"title"` key: `setText(null)` is reached exactly as before.

Edge cases around recycling are the main thing to check. When `convertView` is non-null, the holder comes from the tag and the listener is not touched. That is correct because the listener was set on that same button when it was inflated. No code path creates a holder without attaching the listener. The toast construction in the constructor stays as it is, and so does the reference-held `list`, so changes the activity makes to the list and then announces with `notifyDataSetChanged` still appear.

A test should pin down several things. Binding an empty-image row shows `card_empty`. Binding a row and then rebinding the same recycled view with an empty-image row leaves the default picture rather than a late cover. The title text matches the map's `"title"`. Clicking the unselectable button on both a fresh and a recycled row calls `show` on the single shared toast. It should also assert that the button's listener is the same instance across rebinds of one view, which is the behaviour this change introduces.

@@ -32,6 +32,14 @@
     private List<Map<String, String>> list;
     private Context context;
     private CardToast toast;
+    // Every row's unselectable button only shows the shared toast, so one listener serves all
+    // rows. It reads the toast at click time, after the constructor has built it.
+    private final View.OnClickListener unSelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toast.show();
+        }
+    };
 
     public Card_SynthesisAdapter(Context context, List<Map<String, String>> list) {
         this.context = context;
@@ -51,7 +59,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Map<String, String> getItem(int position) {
         return list.get(position);
     }
 
@@ -60,45 +68,47 @@
         return position;
     }
 
+    private void bindImage(ImageView imageView, String img) {
+        // A missing "img" key yields null, which TextUtils.isEmpty treats the same as an empty
+        // string, so both cases take the default image.
+        if (TextUtils.isEmpty(img)) {
+            // Clearing Glide first cancels any load still pending for a recycled view. Otherwise
+            // the previous row's cover could arrive later and replace the default image.
+            Glide.clear(imageView);
+            imageView.setImageResource(R.mipmap.card_empty);
+        } else {
+            Glide.with(context).load(img).error(R.mipmap.card_empty).into(imageView);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.author_synthrsis_card_list_item, null);
-            holder.synthesis_card_item_img = (ImageView) convertView.findViewById(R.id.synthesis_card_item_img);
-            holder.synthesis_card_item_name = (TextView) convertView.findViewById(R.id.synthesis_card_item_name);
-            holder.synthesis_card_item_unSel = (TextView) convertView.findViewById(R.id.synthesis_card_item_unSel);
+            holder = new ViewHolder(convertView);
+            // The listener does not depend on the row, so it is attached once when the view is
+            // created and stays with the view through recycling.
+            holder.synthesis_card_item_unSel.setOnClickListener(unSelClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A missing "img" key yields null, which TextUtils.isEmpty treats the same as an empty
-        // string, so both cases take the default image.
-        String img = list.get(position).get("img");
-        if (TextUtils.isEmpty(img)) {
-            // Clearing Glide first cancels any load still pending for a recycled view. Otherwise
-            // the previous row's cover could arrive later and replace the default image.
-            Glide.clear(holder.synthesis_card_item_img);
-            holder.synthesis_card_item_img.setImageResource(R.mipmap.card_empty);
-        } else {
-            Glide.with(context).load(img).error(R.mipmap.card_empty).into(holder.synthesis_card_item_img);
-        }
-        holder.synthesis_card_item_name.setText(list.get(position).get("title"));
-        // A new listener replaces the old one on each bind; all of them show the same shared
-        // toast.
-        holder.synthesis_card_item_unSel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toast.show();
-            }
-        });
+        Map<String, String> item = getItem(position);
+        bindImage(holder.synthesis_card_item_img, item.get("img"));
+        holder.synthesis_card_item_name.setText(item.get("title"));
         return convertView;
     }
 
     class ViewHolder {
-        ImageView synthesis_card_item_img;
-        TextView synthesis_card_item_name, synthesis_card_item_unSel;
+        final ImageView synthesis_card_item_img;
+        final TextView synthesis_card_item_name, synthesis_card_item_unSel;
+
+        ViewHolder(View itemView) {
+            synthesis_card_item_img = (ImageView) itemView.findViewById(R.id.synthesis_card_item_img);
+            synthesis_card_item_name = (TextView) itemView.findViewById(R.id.synthesis_card_item_name);
+            synthesis_card_item_unSel = (TextView) itemView.findViewById(R.id.synthesis_card_item_unSel);
+        }
     }
 }
